A ShareThingToContact rebuilt from a Parcel with fewer than four strings comes back with its later fields quietly set to null. The admin or target account then goes missing with no sign of why, and the failure only shows up much later, when the share request is sent to the Lambda function. Reading a parcel that ends early should fail at once, and the message should name the field that could not be read and say where reading stopped. Passing a null parcel in either direction should also give a clear message instead of a bare NullPointerException.

Right now the parcel constructor calls `in.readString()` four times, for identity, thing name, admin and target. `Parcel.readString` does not fail when the parcel has no data left. It returns null. So a parcel that holds only two strings produces an object whose `Admin_User_Account` and `Target_User_Account` are null, and nothing points at the parcel as the cause. The constructor comment already warns that reading one string more or less shifts every later value, but the code does nothing to catch the case where it runs out.

This matters because of what the object is for. The share flow fills it through the setters and hands it to `Tatajia_Admin_Share_Thing`. An object that arrives between components through its Creator is there to be sent on in the same way. A null target account found only at the server is much harder to trace than a failure at the moment the parcel is read.

I can't simply treat any null result as an error. `writeToParcel` writes each field as it is, so a field that was never set is written as null and must read back as null. The difference between a written null and a missing value lies in the parcel's data. A null written by `writeString` still takes up space, so `dataAvail()` is above zero before it is read. A parcel that has truly ended has nothing left. So the check I want is `in.dataAvail() <= 0` before each read. I put it in one private static helper, `readField`, which takes the field name, so that each of the four reads names its own field. When the data has run out, the helper throws `android.os.BadParcelableException`. That is the platform's own exception for a parcel that cannot be turned back into an object. Its message carries the class name, the missing field, and `dataPosition()` and `dataSize()`, so whoever reads the error can tell how far reading got.

I thought about checking for a minimum number of bytes, enough for a full length word, instead of for zero. That would rest on how `writeString` lays out its data, and I don't want the check to depend on that. Zero available is the plain signal that the data is exhausted, and it covers the case described here: a parcel written with fewer strings, or read with the wrong offset at the end. I also thought about adding a marker or field count to the written data so misalignment could be caught anywhere. That would change what goes over the parcel and would break compatibility with anything that already reads it, so the written layout stays exactly as it is.

This check has a limit, and I should be honest about it. It catches a parcel that is too short. It cannot catch a parcel that is too long or out of order. If someone feeds a ShareDeviceRequestInfo parcel, which probably holds more strings, into this Creator, the four reads still find data and the values are simply wrong. The existing comment in `writeToParcel` about the two layouts still holds, and I leave it as it is.

For null parcels, `writeToParcel(null, 0)` today fails with a NullPointerException on the first `writeString`, and `new ShareThingToContact(null)` fails the same way on the first `readString`. I add explicit `IllegalArgumentException` checks at the top of both, with messages that say whether the source or the destination was null. The Creator's `createFromParcel` goes through the constructor, so it gets the same check without a separate guard. `newArray` stays as it is.

Callers don't need to change. The share code only uses the no-argument constructor and the setters, and none of those change. A parcel that was written by this class and read back in full behaves exactly as before, including fields that are null. The only new behaviour is an exception in cases that used to return half-empty objects without a word. The constructor's javadoc gets a sentence describing that exception. The class header comment gets the same note so the class contract says it. The import for `BadParcelableException` sits next to the other `android.os` imports.

Take a parcel with just "id-1" and "thing-A" written, rewound to position zero. Today the constructor returns an object with Identity_Id "id-1", Thing_Name "thing-A" and both accounts null. With the check, the first two reads succeed. The third finds no data left and throws a BadParcelableException whose message begins "ShareThingToContact parcel ended before Admin_User_Account could be read", followed by the position and the size in bytes. Now take a full parcel written from an object whose admin account was never set. Today it reads back as identity, thing, null, target, and it does exactly the same after the change, because the written null still leaves data for the check to see.

A test should write an object with all four fields, read it back through `CREATOR`, and compare each field. It should do the same round trip with one field left null and check that no exception is thrown. It should build a parcel with only two strings and expect a BadParcelableException whose message names `Admin_User_Account`. Finally, it should check that passing null to the parcel constructor and to `writeToParcel` throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Bundles an identity id, a thing name and two account strings into a Parcelable so the four
  * values can travel together between Android components. Unlike ShareDeviceRequestInfo it carries
- * no region values and uses its own field order.
+ * no region values and uses its own field order. Reading a parcel that ends before all four values
+ * are present fails with an exception naming the missing field.
  */
 package com.talrirex.tatajia.model.lambda;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +56,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException(
+                    "ShareThingToContact cannot be written: destination parcel is null");
+        }
         // The parcel order is identity, thing name, admin, target. This differs from
         // ShareDeviceRequestInfo's layout, so neither class's parcel can be read with the other's
         // Creator.
@@ -68,13 +74,32 @@
 
     /**
      * Each read matches one write above, one for one; reading one string more or less would shift
-     * every later value.
+     * every later value. If the parcel runs out before all four values have been read, a
+     * {@link BadParcelableException} names the field that was missing and where reading stopped,
+     * instead of leaving that field and every later one silently null.
      */
     protected ShareThingToContact(Parcel in) {
-        this.Identity_Id = in.readString();
-        this.Thing_Name = in.readString();
-        this.Admin_User_Account = in.readString();
-        this.Target_User_Account = in.readString();
+        if (in == null) {
+            throw new IllegalArgumentException(
+                    "ShareThingToContact cannot be read: source parcel is null");
+        }
+        this.Identity_Id = readField(in, "Identity_Id");
+        this.Thing_Name = readField(in, "Thing_Name");
+        this.Admin_User_Account = readField(in, "Admin_User_Account");
+        this.Target_User_Account = readField(in, "Target_User_Account");
+    }
+
+    /**
+     * Reads the next string for fieldName. A null written by writeToParcel still occupies data in
+     * the parcel and comes back as null; only a parcel with no data left fails.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ShareThingToContact parcel ended before "
+                    + fieldName + " could be read (position " + in.dataPosition()
+                    + " of " + in.dataSize() + " bytes)");
+        }
+        return in.readString();
     }
 
     public static final Creator<ShareThingToContact> CREATOR = new Creator<ShareThingToContact>() {
